The wifi list's banner and native ad listener reports clicks, impressions, loads and load failures to analytics. It reports nothing when the ad's full-screen overlay opens or when the user comes back from it. After a click we therefore cannot tell whether the user actually left the list, or how long they stayed away before returning. We want both ad slots to report the overlay opening and closing, under names that match each slot's existing naming. The close report should say how long the overlay was open, so time spent away from the list can be measured.

Today the listener overrides four AdListener callbacks: onAdClicked, onAdFailedToLoad, onAdImpression and onAdLoaded. Each one reads the analytics instance from the activity and logs a fixed event name with a null parameter bundle. A switch on variant picks the name: 0 gives the "wifi_list_actvty_banner_…" family, and any other value gives the "native_wifilist_activity_ad…" family. The class comment states plainly that the events carry no parameters.

The gap is that onAdOpened and onAdClosed are never overridden. The base AdListener leaves them as empty methods, so the moment an ad takes over the screen and the moment control returns to the activity are both lost. A click event on its own cannot show whether the overlay really opened or how long the user was gone from the wifi list. For a screen whose job is to keep people browsing networks, that is the number that matters.

I will add onAdClosed and onAdOpened with the same shape as the existing handlers: read this.activity into this_with, switch on variant, log, return. For names I follow each family's existing pattern. The banner slot gets "wifi_list_actvty_banner_opened" and "wifi_list_actvty_banner_closed". The native slot gets "native_wifilist_activity_adOpened" and "native_wifilist_activity_adClosed". I keep the misspelling "actvty" so the new banner events sort and filter together with the existing ones in the analytics console. I place onAdClosed just before onAdFailedToLoad and onAdOpened after onAdLoaded, which keeps the alphabetical order the handlers already follow.

For the duration, onAdOpened stores SystemClock.elapsedRealtime() in a new mutable field, openedAtMillis, which starts at -1L. onAdClosed checks that field. When it is non-negative, the handler builds a Bundle holding the difference under a single long parameter, "open_duration_ms", and then resets the field to -1L. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump if the user or the network changes the clock while the overlay is up. It counts from boot, so a real timestamp is never negative, and -1L is a safe "not open" marker. The key lives in a private static final constant so the string is written once.

Why a field on the listener rather than something on the activity? The listener is already constructed per slot with its own variant. Each slot therefore gets its own instance and its own timestamp, so the banner and the native ad cannot overwrite each other's open time. I also considered logging the duration on the opened event, or attaching the click time instead. Neither works: the duration is only known at close, and a click does not always lead to an overlay opening.

Edge cases. If onAdClosed arrives without a preceding onAdOpened, the field is still -1L, so the bundle stays null. The closed event is still logged, just without the parameter, which matches how every other event is logged today. If onAdOpened fires twice before a close, the second call overwrites the timestamp, and the duration runs from the most recent open. That is the sensible reading. After a close the field is reset, so a stray second close also logs without a duration. Ad callbacks are delivered on the main thread, so the plain long field needs no synchronisation.

Examples. Take the banner slot, variant 0, with the user tapping through. Today onAdOpened at elapsedRealtime 120000 and onAdClosed at 127500 do nothing at all. With the new code the first logs "wifi_list_actvty_banner_opened" with null. The second logs "wifi_list_actvty_banner_closed" with open_duration_ms = 7500. For the native slot, variant 1, a close without an open logs nothing today. With the new code it logs "native_wifilist_activity_adClosed" with a null bundle.

Other things that have to change: the class comment saying events carry no parameters becomes false and must now describe the close event's duration. The android.os.Bundle and android.os.SystemClock imports are needed. The constructor signature and the public fields variant and activity stay exactly as they are, so the initializer that builds WifiListAdListener(activity, variant) keeps compiling and keeps behaving the same. The four existing handlers and their event names are untouched, so existing dashboards are unaffected.

A test should drive the listener with a mocked activity and analytics instance. It should check that open-then-close on variant 0 logs the banner opened and closed names, and that the close bundle contains open_duration_ms as a non-negative long. It should check that a close with no open passes a null bundle. It should check that any non-zero variant uses the native names. Finally, it should check that a second close after a completed pair again carries no duration.

@@ -1,9 +1,13 @@
 /*
  * Forwards Google Mobile Ads lifecycle callbacks for WifiListActivity to its Firebase Analytics as
- * named events with no parameters. One class serves two ad slots. The variant chosen at
+ * named events. Only the close event carries a parameter: how long the ad's overlay stayed open,
+ * when the matching open was seen. One class serves two ad slots. The variant chosen at
  * construction decides which set of event names every callback logs.
  */
 package app.wifi.connect;
+
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
@@ -17,6 +21,11 @@
      * Supplies the Firebase Analytics instance used by every callback.
      */
     public final WifiListActivity activity;
+
+    private static final String OPEN_DURATION_PARAM = "open_duration_ms";
+
+    // Elapsed-realtime of the last overlay open, or -1 while no overlay is open.
+    private long openedAtMillis = -1L;
 
     public WifiListAdListener(WifiListActivity wifiListActivity, int variant) {
         this.variant = variant;
@@ -36,6 +45,29 @@
                 return;
             default:
                 this_with.getFirebaseAnalytics().logEvent("native_wifilist_activity_adClicked", null);
+                return;
+        }
+    }
+
+    /**
+     * Fired when the ad's overlay is dismissed and the user is back on the list. The event carries
+     * how long the overlay stayed open if the matching open was seen, and no parameters otherwise.
+     */
+    @Override
+    public final void onAdClosed() {
+        WifiListActivity this_with = this.activity;
+        Bundle params = null;
+        if (this.openedAtMillis >= 0L) {
+            params = new Bundle();
+            params.putLong(OPEN_DURATION_PARAM, SystemClock.elapsedRealtime() - this.openedAtMillis);
+        }
+        this.openedAtMillis = -1L;
+        switch (this.variant) {
+            case 0:
+                this_with.getFirebaseAnalytics().logEvent("wifi_list_actvty_banner_closed", params);
+                return;
+            default:
+                this_with.getFirebaseAnalytics().logEvent("native_wifilist_activity_adClosed", params);
                 return;
         }
     }
@@ -85,4 +117,22 @@
                 return;
         }
     }
+
+    /**
+     * Fired when the ad opens an overlay over the list. Remembers when, so the close event can
+     * report how long the user was away.
+     */
+    @Override
+    public final void onAdOpened() {
+        WifiListActivity this_with = this.activity;
+        this.openedAtMillis = SystemClock.elapsedRealtime();
+        switch (this.variant) {
+            case 0:
+                this_with.getFirebaseAnalytics().logEvent("wifi_list_actvty_banner_opened", null);
+                return;
+            default:
+                this_with.getFirebaseAnalytics().logEvent("native_wifilist_activity_adOpened", null);
+                return;
+        }
+    }
 }
